The comments page has no way for the hosting screen to reload it. The host can only build the page and call its first load, so after the user opens a post and returns, the list stays stale until they pull down themselves. The paging also breaks when requests overlap. A pull-down while a next-page load is still pending can leave page 1 and a later page mixed in the list, with the page counter out of step. The host should be able to call `reload()` to refresh from page 1, and a newer request should always win over an older one.

The page keeps one mutable cursor, `page`, and one list, `commentList`, which the adapter was built over. `getUserCommentList` moves the cursor before every request: a reload from the start sets it to 1, and a bottom load increments it. It also remembers `prevPage` so an error can roll the cursor back. When the reply arrives, the success branch clears the list if the request was a reload, appends the reply, updates the empty tip and the adapter, reports the count to the host and sets load-more from the reply size. Every reply is applied, whenever it arrives and whatever has happened since it was sent.

That is the weakness. Load-more is switched off in `onBottomRefresh` before the request goes out, so two bottom loads cannot overlap. Nothing stops a pull-down from starting while a bottom load is pending, though, or a bottom load from starting while a reload is pending. Suppose pages 1 to 3 are loaded and `page` is 3. A bottom load sets `page` to 4 and is waiting. The user pulls down, which sets `page` to 1 and sends a request for page 1. If page 1 answers first, the list is cleared and refilled with ten items. Then page 4 answers and its ten items are appended. The list now holds page 1 followed by page 4, the host is told 20, and `page` is 1. The next bottom load asks for page 2, so page 4's items will appear twice once the user scrolls that far.

The rollback has the same problem. In that example the pull-down captured `prevPage` as 4, because the bottom load had already moved the cursor. If the pull-down fails, `page` becomes 4 even though page 4 may never have been applied. `prevPage` describes where the cursor was, not what the list holds.

The missing feature is the other half of the task. The host constructs the page and calls `initData` once, and it implements the listener that receives the count. Nothing public lets it ask for fresh data later, for example when the user comes back from a post detail. Adding such an entry point makes the overlap problem more likely, because a host-triggered reload can easily land while a bottom load is pending. So the two have to be solved together.

For the entry point I want a public `reload()` that behaves exactly like a pull-down: start from page 1, without the loading view. The pull-down listener should call the same method, so there is one path for "reload from the top" instead of two copies of the same arguments. It still goes through `getUserCommentList(false, true)`, so the empty tip, the count callback and the load-more state behave as they do today.

For the overlap, I considered refusing to start a reload while anything is pending. That would make a pull-down or a host reload silently do nothing, which is the wrong outcome for the user who asked for fresh data. Queuing the reload until the pending request finishes adds states for little gain. Cancelling the HTTP call would need something from the provider that this class does not use today. What I can do locally is number each request. I bump a `requestSeq` counter when a request is sent, keep the number in a final local captured by the callback, and drop any reply whose number is no longer the latest. The newest request always decides the list, and older replies are dropped whichever order they arrive in.

Dropping stale replies fixes the list but not the cursor rollback, so I replace `prevPage` with a field that records what the list actually holds. `loadedPage` is set to the page a request asked for, captured as `requestedPage`, only when its reply is applied. On an error that is still current, `page` goes back to `loadedPage`. In the original single-request case this matches today's behaviour: with pages 1 to 3 held, a failed bottom load for page 4 puts `page` back to 3, and the next attempt asks for 4 again. In the overlap case, a failed pull-down now leaves `page` at 3, the last page really in the list, not 4. `loadedPage` starts at 0, since nothing is held before the first reply. If the very first load fails and the error re-enables load-more, a bottom load then asks for page 1, not 2.

The other direction needs one more piece of state. While a reload from page 1 is pending, a bottom load would increment the cursor from 1 to 2 and ask for page 2 of a list that is about to be replaced. Even with sequence numbers, it would make the reload's own reply stale and drop it. So a `reloadPending` flag is set when a reload is sent and cleared by whichever reply is current. A bottom load that arrives while it is set returns before touching anything. `onBottomRefresh` has already switched load-more off at that point, and that is fine. The pending reload's success sets load-more from its reply size, and its error switches it back on. The comment in `onBottomRefresh` that describes who turns load-more back on needs a sentence for this case.

A stale reply must skip everything, including `refreshFinish` and the toast. If a pull-down is superseded by another pull-down or by `reload()`, the newer request finishes the pull-to-refresh header when it answers. If a bottom load is superseded by a reload, the reload's reply sets the footer state through `pullUpEnd` and `setNeedLoadMore`. Showing an error toast for a request the user has already replaced would only confuse them, so the stale error is dropped quietly.

Two reloads in a row are simple. The second bumps the counter and sets `page` to 1 again, and the first reply is dropped, so only one clear-and-fill happens. `reloadPending` stays true until the second request answers, which is right, because that request is the one that settles the list.

Replaying the earlier example under the new code: pages 1 to 3 are held, so `loadedPage` is 3. A bottom load is sent as request 5, for page 4. A pull-down is then sent as request 6, for page 1, with `reloadPending` set. Whichever reply comes first, the page 4 reply carries 5 and is dropped. The page 1 reply clears the list and shows ten items, sets `loadedPage` to 1 and reports 10. The next bottom load asks for page 2. If the page 1 request fails instead, the list keeps pages 1 to 3 and `page` returns to 3, so the next bottom load asks for 4 again.

The host-facing change is the new public method. Nothing else it relies on moves: the constructor still casts the context, `initData` and `retry` still load with the loading view, and the count callback still reports the total held. The interface is untouched, so the two sibling pages that cast the context to it are unaffected.

A test should pin down a few things. A reply that arrives after a newer request has been sent changes neither `commentList` nor the reported count. A bottom load during a pending reload sends no request. A failed current request leaves `page` equal to the number of pages in the list. `reload()` yields the same list, empty tip and load-more state as a pull-down with the same reply. The single-request paths from the existing comments should also be checked: a reply of 10 keeps load-more on, a reply of 7 ends the list, and a failed bottom load on page 3 retries page 4.

@@ -51,6 +51,24 @@
 	
 	private int page = 1;
 	
+	/**
+	 * Highest page whose items are in commentList. A failed request puts page back to this
+	 * value, so the next bottom load asks for the page right after what is actually shown.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Number of the latest request sent. A reply carrying an older number has been superseded
+	 * and is dropped without touching the list or the pull state.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while a reload from page 1 waits for its reply; bottom loads are skipped meanwhile
+	 * because they would append to a list that is about to be replaced.
+	 */
+	private boolean reloadPending = false;
+	
 	private OnChildChnageListener listener;
 
 	public CommentsMsg(Context context) {
@@ -88,7 +106,8 @@
 			public void onBottomRefresh() {
 				// Load-more is turned off before the request so the bottom callback doesn't fire
 				// again while it is pending. An error turns it back on, and a success sets it from
-				// the reply size.
+				// the reply size. While a reload from page 1 is pending no request is sent, and
+				// that reload's reply sets it instead.
 				list.setNeedLoadMore(false);
 				getUserCommentList(false, false);
 			}
@@ -98,7 +117,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-down reloads from page 1 without the loading view.
-				getUserCommentList(false, true);
+				reload();
 			}
 
 			@Override
@@ -121,16 +140,23 @@
 	}
 	
 	private void getUserCommentList(boolean isShowLoadingView,final boolean pullFromStart) {
-		// Example: on page 3, a bottom load sets page to 4; if it fails, page goes back to 3, so
-		// the next attempt asks for 4 again.
-		final int prevPage = page;
+		if(!pullFromStart && reloadPending){
+			// A reload from page 1 is on its way and will decide whether more can be loaded;
+			// asking for the next page now would only be dropped or mix pages in the list.
+			return;
+		}
+		// Example: with pages 1 to 3 held, a bottom load sets page to 4; if it fails, page goes
+		// back to loadedPage, 3, so the next attempt asks for 4 again.
+		final int seq = ++requestSeq;
 		if(pullFromStart){
 			// Clears the end-of-list state before a fresh load from page 1.
 			list.pullUpEnd(false);
 			page = 1;
+			reloadPending = true;
 		}else{
 			page ++ ;
 		}
+		final int requestedPage = page;
 		PostProvider.getUserCommentList(context, getNetWorkRootView(),page, isShowLoadingView, new WebCallBack<UserCommentBean>() {
 
 			@Override
@@ -140,8 +166,13 @@
 
 			@Override
 			public void onError(HttpException error) {
-				// Restores the page from before the request, so it still matches the pages held.
-				page = prevPage;
+				if(seq != requestSeq){
+					// A newer request has taken over; its reply settles page and the pull state.
+					return;
+				}
+				reloadPending = false;
+				// Restores the page to the last one applied, so it still matches the pages held.
+				page = loadedPage;
 				list.setNeedLoadMore(true);
 				//刷新失败
 				view_pull.refreshFinish(1);
@@ -150,6 +181,13 @@
 
 			@Override
 			public void onSuccess(UserCommentBean response) {
+				if(seq != requestSeq){
+					// Superseded by a newer request, e.g. a pull-down sent while this page was
+					// loading; applying it would mix pages or undo the newer reply.
+					return;
+				}
+				reloadPending = false;
+				loadedPage = requestedPage;
 				//刷新成功
 				view_pull.refreshFinish(0);
 				if(pullFromStart){
@@ -187,6 +225,15 @@
 	}
 	
 	/**
+	 * Reloads the comments from page 1 without the loading view, as a pull-down does, so the
+	 * hosting screen can refresh the list, e.g. when the user comes back to it. A request still
+	 * pending is superseded and its reply is dropped.
+	 */
+	public void reload() {
+		getUserCommentList(false, true);
+	}
+	
+	/**
 	 * Implemented by the hosting context to receive message counts; this page calls
 	 * commentCountListener, and InsideLetterPage calls insideMsgCountListener.
 	 */
